The loading dialog's delayed close can't be controlled. Every call to `scheduleDialogClose()` posts another ten-second close on the shared main-thread handler and keeps no reference to it. Repeated calls stack several closes. The earliest one shuts the dialog ten seconds after the first call, and the later ones call `close()` again on a dialog that is already gone. There is also no way to call off a pending close, or to close the dialog at once when an ad finishes early. Ad adapters need one pending close at most, a way to cancel it, and a safe immediate close.

Today `scheduleDialogClose()` does three things when a dialog exists. It stops the dialog's own timer with `cancelTimer()` and lazily creates the static `mainHandler` on the main looper. Then it posts an anonymous `Runnable` with a 10000 ms delay, which closes `dialog` if the field is still non-null. Nothing stores that runnable. Once posted, it cannot be removed, inspected or replaced. It also captures the reporter, so the reporter stays reachable for the full ten seconds whatever the host does.

The full-screen video and reward video paths call `scheduleDialogClose()` next to their error reporting, and possibly from other callbacks as well. An ad SDK can easily fire more than one of those callbacks for one request. Say the call happens at t=0 and again at t=4 s. The handler then holds two close tasks. The first closes the dialog at t=10 s, ten seconds after the first call rather than the latest one. The second runs at t=14 s and calls `close()` on a handle that was already closed. What that second call does depends entirely on `AdSession.DialogHandle`. It is probably harmless, but nothing here guarantees it.

The other gap is the reverse case. If the ad shows, or the host screen goes away, before the ten seconds are up, subclasses have no way to say "close it now" or "never mind". The pending task will fire anyway.

The fix I want is to make the pending close an object the reporter owns. I keep the current task in a private field. On a new schedule call, the old task is removed from the handler before the new one is posted, so there is never more than one. The delay stays at ten seconds, but it moves into a named constant so the value is not a bare literal inside the post. The existing comment about closing ten seconds later stays true. Around this I add three public operations: cancel a pending close, ask whether one is pending, and close the dialog immediately.

I considered leaving the runnable anonymous and calling `removeCallbacksAndMessages(null)` instead. I rejected it because `mainHandler` is static and shared by every reporter instance. Clearing all its callbacks would cancel other reporters' closes. `removeCallbacks` with the exact stored runnable only touches this instance's task, which is why the field holds the runnable itself.

Threading needs care. SDK callbacks may arrive off the main thread, while the close task always runs on the main looper. I guard the field with `synchronized (this)`, and the task checks its own identity inside the same lock before acting. If it is no longer the current pending task, it returns without closing. This also closes a race: a cancel can land after the field is assigned but before `postDelayed` runs. The later-posted task then finds the field cleared and does nothing. The handler post itself stays outside the lock, which is fine because of that identity check. The lazy creation of `mainHandler` moves into a small synchronized static accessor. Two threads can no longer both see it null and create two handlers, and all three new paths share it.

For the immediate close, I cancel any pending task, stop the dialog's timer, and close it. `close()` has only ever been called from the main looper, via the posted task, so I keep it there. If the caller is already on the main thread, I close directly. Otherwise I post a close of the captured handle. Capturing a final local, instead of reading the field later, means the handle that was current at call time is the one that gets closed.

One caller-visible difference comes with this and is the point of the task. With two calls four seconds apart, the dialog now closes at t=14 s, ten seconds after the latest call, and `close()` runs exactly once. Before, it closed at t=10 s and was closed a second time at t=14 s. For a single call, nothing observable changes: the timer is cancelled, and after 10000 ms `dialog.close()` runs on the main thread if `dialog` is still non-null. A call when `dialog` is null still does nothing, and the `if (this.dialog != null)` guard stays at the top.

Second example: the call happens at t=0, and a subclass calls the new immediate close at t=3 s from a background callback. Today there is no such option, so the dialog stays up until t=10 s. With the change, the pending task is removed and the close is posted to the main looper right away. Nothing runs at t=10 s. If the subclass only cancels at t=3 s, the dialog stays open. Its own timer was already stopped by the schedule call, so closing it later is up to the caller. I document that on the cancel method so nobody expects the old timer to resume.

Edge cases. Cancelling when nothing is pending returns early. The pending check is false after the task has run, because the task clears the field before it closes the dialog. Scheduling again from inside a close is safe, because by then the field is null and a fresh task is stored. Cancelling twice is harmless. None of the existing public names change: `scheduleDialogClose()`, `dialog`, `getActivity()`, `getSourceInfo()` and the report methods keep their signatures. The reporting code is untouched, and `mainHandler` stays a private static field with the same name.

A test should run under a main-looper shadow that can advance the clock. Schedule twice, four seconds apart, with a mock `DialogHandle`. Advancing ten seconds from the first call must show no `close()`, advancing to fourteen must show exactly one, and the pending flag must go true then false. Schedule then cancel: `close()` must never happen, and `cancelTimer()` must have been called once. Call the immediate close from a worker thread: `close()` must run only after the main looper is idled, and the earlier scheduled task must not fire afterwards.

@@ -31,6 +31,9 @@
     public EventReportBuilder requestInfo;
     private WeakReference<Activity> activityRef;
     public AdSession.DialogHandle dialog;
+    private static final long DIALOG_CLOSE_DELAY_MS = 10000L;
+    // Close task posted by scheduleDialogClose() that has not run yet
+    private Runnable pendingDialogClose;
 
     public AdActionReporter(AdSlot2 adSlot, AdConfig source, Activity activity, boolean needAdSession) {
         this.adSlot = adSlot;
@@ -48,6 +51,10 @@
         return null;
     }
 
+    public synchronized boolean isDialogClosePending() {
+        return this.pendingDialogClose != null;
+    }
+
     public void reportSimple(EventReportBuilder reportBuilder, String action, String name, String label) {
         reportEvent(reportBuilder, action, name, label, null);
     }
@@ -68,17 +75,44 @@
     public void scheduleDialogClose() {
         if (this.dialog != null) {
             this.dialog.cancelTimer();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            Handler handler = getMainHandler();
+            final Runnable closeTask;
+            synchronized (this) {
+                if (pendingDialogClose != null) {
+                    // Restart the countdown instead of stacking another close
+                    handler.removeCallbacks(pendingDialogClose);
+                }
+                closeTask = new Runnable() {
+                    public void run() {
+                        synchronized (AdActionReporter.this) {
+                            if (pendingDialogClose != this) {
+                                return;
+                            }
+                            pendingDialogClose = null;
+                        }
+                        if (dialog != null) {
+                            dialog.close();
+                        }
+                    }
+                };
+                pendingDialogClose = closeTask;
             }
             // Close the dialog ten seconds later
-            mainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (dialog != null) {
-                        dialog.close();
-                    }
-                }
-            }, 10000L);
+            handler.postDelayed(closeTask, DIALOG_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a close posted by scheduleDialogClose(). The dialog's own timer stays
+     * stopped, so the dialog remains open until it is closed explicitly.
+     */
+    public void cancelScheduledDialogClose() {
+        synchronized (this) {
+            if (pendingDialogClose == null) {
+                return;
+            }
+            getMainHandler().removeCallbacks(pendingDialogClose);
+            pendingDialogClose = null;
         }
     }
 
@@ -135,9 +169,34 @@
         return this.sourceInfo;
     }
 
+    public void closeDialogNow() {
+        cancelScheduledDialogClose();
+        final AdSession.DialogHandle handle = this.dialog;
+        if (handle == null) {
+            return;
+        }
+        handle.cancelTimer();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handle.close();
+        } else {
+            getMainHandler().post(new Runnable() {
+                public void run() {
+                    handle.close();
+                }
+            });
+        }
+    }
+
     public void applyOrientation(String vendor, int orientation) {
         AdSelector.increaseShowCount(orientation);
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private static Handler mainHandler;
 }
